The option line of a product in the order details is wrong when a title is present but blank. A blank SKU option title still takes a slot, so the driver sees a stray comma. A blank localized condiment title also wins over a filled-in item_title, so the condiment's name disappears from the line. Titles without visible text should be left out, and a condiment should show its item_title whenever its localized title is blank. Order, separator and non-blank titles should stay as they are. Drivers check the bags against this line, so a lost extra matters.

The text for tvOption comes from two lists joined with a comma and a space: the SKU option titles, then the condiment titles. Both lists are filtered with mapNotNull, so null is the only value that counts as missing. An empty string or a string of spaces passes through as if it were a real title, and joinToString then gives it its own slot and separator.

For condiments the same assumption does more harm. The lambda takes item_title_lang?.currentText and falls back to item_title through the elvis operator, which reacts only to null. If the localized object exists but its text is empty, the empty string wins and item_title is never consulted. The driver then loses the name of an extra that the order data does contain, which is worse than an untidy comma.

Two inputs show the difference. With a SKU titled "Large" and a condiment whose currentText is "" and whose item_title is "Cheese", the present expression gives "Large, ", while the new one gives "Large, Cheese". With a SKU whose optionTitle is "" and a condiment that resolves to "Cheese", the present result is ", Cheese" and the new result is "Cheese". When every title is filled in, as with "Large" and "Cheese", both versions give "Large, Cheese".

The cause is a single wrong test for whether a title is usable, applied in three places: optionTitle, currentText and item_title. I therefore want one small extension on String? that returns null for a null or blank title and the title itself otherwise. With that in place, the existing structure still works: mapNotNull drops what is unusable, and the elvis operator moves on to item_title when the localized text is blank.

Filtering blanks out of the combined list just before joinToString would be shorter, but it would only repair the commas. By that point the condiment lambda has already chosen the blank localized text, so "Cheese" would still be missing from the first example. The check has to happen before the fallback is decided. I also prefer to move the expression out of convert into a private function of ProductAdapter, because the explanation of order and fallback belongs beside that logic, and convert then reads as one setText call per field.

I do not trim the titles that are kept. A title such as " Large" has visible text, and changing how it is written is a separate question from whether it is missing. If both titles of a condiment are blank, the condiment is left out, because there is nothing to show for it. If no title is usable at all, the result is an empty string, which is also what two empty lists give today. It must still be passed to setText, since a recycled row would otherwise keep the options of another product. I leave the visibility of tvOption alone, because hiding it could shift the layout around it.

Nothing outside the option text has to change. ActivityOrderDetailsBinding looks up the OrderDetailsProductView by id and holds it by type, so it does not depend on how a row builds this string. The class names and the BaseQuickAdapter base of ProductAdapter stay as they are, and both helpers are private. The comments do need care: the one above the tvOption call describes the SKU titles as merely non-null, which would no longer be accurate, so the description moves to the new function and states the blank rule. The file header should mention it briefly too.

A test should bind a Product and read the text of tvOption. It should pin the two examples above, plus a title made only of spaces, a condiment with a null item_title_lang, a condiment with both titles blank, and a product whose titles are all blank. It should also confirm that a non-blank currentText still wins over item_title, and that SKU titles still come before condiment titles.

@@ -1,7 +1,8 @@
 /*
  * Lists a takeaway order's products grouped by bag. The outer list has one row per bag, labelled
  * from #1, and each row hosts a nested list of that bag's products rendered by ProductAdapter.
- * setData replaces the bag list.
+ * setData replaces the bag list. A product's option line shows only titles with visible text, so
+ * an empty or whitespace-only title never leaves a stray separator in it.
  */
 package com.dorlalio.drivers.module.order.view
 
@@ -52,17 +53,40 @@
         bagAdapter.setList(bags)
     }
 
+    /**
+     * Shows one product per row: title, quantity, options and both prices. The options share one
+     * line, and an option without a usable title is left out of that line.
+     */
     class ProductAdapter : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_recycler_order_product_list) {
         override fun convert(holder: BaseViewHolder, item: Product) {
             holder.setText(R.id.tvName, item.productTitle)
             holder.setText(R.id.tvNum, "x${item.quantity}")
-            // The option text is the non-null SKU option titles followed by the condiment titles,
-            // each condiment preferring its localized title over item_title. For example, SKU
-            // "Large" and condiment "Cheese" give "Large, Cheese".
-            holder.setText(R.id.tvOption, (item.skus.mapNotNull { it.optionTitle } +
-                    item.condiments.mapNotNull { it.item_title_lang?.currentText ?: it.item_title }).joinToString(", "))
+            // Set even when empty, so a recycled row never keeps another product's options.
+            holder.setText(R.id.tvOption, buildOptionText(item))
             holder.setText(R.id.tvPrice, item.pay_price.formatPriceValue(true))
             holder.setText(R.id.tvFinalPrice, item.finalPrice.formatPriceValue(true))
         }
+
+        /**
+         * Joins the SKU option titles, followed by the condiment titles. For example, SKU "Large"
+         * and condiment "Cheese" give "Large, Cheese".
+         *
+         * A condiment prefers its localized title and falls back to item_title when the localized
+         * one is missing or blank. Entries that end up without a title are skipped.
+         */
+        private fun buildOptionText(item: Product): String {
+            val skuTitles = item.skus.mapNotNull { it.optionTitle.titleOrNull() }
+            val condimentTitles = item.condiments.mapNotNull {
+                it.item_title_lang?.currentText.titleOrNull() ?: it.item_title.titleOrNull()
+            }
+            return (skuTitles + condimentTitles).joinToString(", ")
+        }
+
+        /**
+         * Returns the title unchanged, or null when it is null, empty or only whitespace.
+         */
+        private fun String?.titleOrNull(): String? {
+            return takeUnless { it.isNullOrBlank() }
+        }
     }
 }
